Once an issue's work item has been created, trouble with its attachments can make the report misleading. If the attachments cannot be obtained at all, the whole report is announced as failed although the item exists, which invites a duplicate. If the same file is given twice, the second pass fails because the first one removed it. A missing file or a directory is still sent for upload. Reports should return the item's URL in these cases, attach each given path once, and say plainly which attachment was unusable and why.

The order of work in reportIssue is fixed by the data: the item has to exist first because attachments need its id. From the moment the id and URL are printed, the report has in substance succeeded. Anything that goes wrong afterwards is a problem with attachments, and the header comment says as much: attachment errors are collected rather than aborting.

The present code does not quite keep that promise. The call to attachmentProvider.provideAttachment(issue) stands bare between the declaration of errorMessage and the check for an empty list. If the provider throws, say because a log directory cannot be read, the exception leaves reportIssue with the URL already in hand. The header describes ReportIssueFailed as the unsuccessful outcome on the bus, so that is what listeners get. A user who sees a failure will reasonably send the report again and create a second item.

Take an issue whose item is created with the URL "items/42", and a provider that throws an exception with the message "disk unavailable". Today the caller of reportIssue gets that exception and never learns of "items/42". Afterwards, errorMessage holds "Unable to collect attachments. Error: disk unavailable" followed by a newline, the attachment list is empty, the upload block is skipped, the callback receives SUCCESS_WITH_ERROR with that text, and "items/42" is returned.

SUCCESS_WITH_ERROR is the right state because it already means that the item exists but something about its attachments went wrong. Inventing another state would force every consumer of the codes to learn it, for a distinction the message text already makes. Falling back to an empty list without recording anything would be worse, since the empty list ends in SUCCESS and the user would believe the logs were attached.

Catching a broad Exception around a call that may suspend needs care with cancellation. At present a cancelled coroutine simply leaves through this call, and I want that to stay. I could rethrow every CancellationException, but a provider that applies its own timeout also produces one of those while the surrounding coroutine is perfectly alive, and that case is just another provider failure. Calling ensureActive on the current context as the first step of the catch separates the two: if our own job is cancelled it throws, otherwise the failure is recorded like any other.

A null exception message deserves a small thought too. Interpolating it directly would put the word "null" in front of the user, so the new line falls back to "Unknown error".

The second weakness concerns repeated paths. addAttachment defaults deleteOnSuccess to true, so a file that has been uploaded and linked is normally gone from disk. If the provider returns the same path twice, perhaps because a log is both picked by the user and gathered automatically, the second round works on a file that the first round removed. With the list "app.log", "app.log", today's result is one good attachment and, in the usual case, one error about a file that is in fact attached. With repeats dropped, the list becomes a single "app.log", errorMessage stays empty if the upload works, and the report ends in plain SUCCESS.

I drop repeats by comparing the paths as given, keeping the first occurrence and the order. Resolving each path to its real location would also catch two spellings of the same file, and I considered it. It would treat a symbolic link and its target as one, however, and then only the link might be uploaded and deleted while the real file stays behind. Comparing paths is the narrower rule and has no such side effect. Two different files that share a name in different directories remain separate attachments, as they should.

There is one visible consequence to accept. If a repeated path cannot be uploaded, the user gets one error line for it rather than two, and the second occurrence no longer serves as an accidental retry. I think that is right: retrying should be deliberate, and a path listed twice is not a request for it.

The third weakness is that addAttachment takes any path straight to the upload. A path that no longer exists, or one that names a directory, can never become a useful attachment, yet the message the user eventually sees depends on however the data source happens to fail, which is probably some low-level text. Asking the file system first costs one metadata lookup, and the function already runs on Dispatchers.IO, so that is a proper place for it.

For a path such as "logs/old.log" that has been rotated away, the present lines take its name, print that it is uploading and go to the data source. With the check in front, an IllegalStateException with the message "File does not exist" is thrown before the uploading line is printed. For a path that names the directory "logs", the message is "Path is a directory, not a file". Both are thrown inside the existing try, so they travel the same route as an upload failure and count against that one attachment only.

I deliberately keep the check to those two conditions. An empty file is odd but legitimate, since an empty log can itself be informative, and it may well upload today, so rejecting it would take something away. The same goes for special files that are neither regular files nor directories: those continue to the upload as before. A file can also vanish between the check and the upload, and then the upload's own error still applies; the check improves the common case and does not claim to close that gap.

Several comments have to move along with the behaviour. The note that an empty list ends in SUCCESS is no longer the whole truth, because the list is also empty after a provider failure. The description of errorMessage as one line per failed attachment needs the extra case, and so does the remark above the final state. The constructor is untouched, so the module that builds PelvaNoIssuesRepositoryImpl needs nothing.

Tests should pin down the outcomes rather than the helpers. A throwing provider must give the item's URL and SUCCESS_WITH_ERROR with the collection message, while cancelling the calling coroutine during collection must still cancel the report. A provider returning one path twice must cause a single upload. A missing path and a directory must cause no upload at all and yield their own messages, with a valid file beside them still linked, and an empty file should still reach the data source so that nobody tightens the rule by accident.

@@ -4,8 +4,9 @@
  * passes each event to emit. emit launches one IO coroutine per event and acts only on
  * ReportIssueRequest, sending the outcome back on the bus as ReportIssueResponse or
  * ReportIssueFailed. reportIssue must create the item first because attachments need its id.
- * Attachment errors are collected rather than aborting, and progress goes to an optional callback
- * as ReportingState codes.
+ * Attachment errors are collected rather than aborting, including a provider that cannot supply the
+ * attachments at all, because the item already exists by then. Progress goes to an optional
+ * callback as ReportingState codes.
  */
 package com.galraria.pelvano.features.reporting
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,11 +124,23 @@
         val workItemUrl = workItem.url ?: ""
         println("PelvaNoIssuesRepositoryImpl: Issue created with id: $id, url: $workItemUrl")
 
-        // Gains one line per failed attachment. It stays empty when every upload succeeds or when
-        // there are no attachments.
+        // Gains one line per failed attachment, or a single line when the attachments cannot be
+        // collected at all. It stays empty when every upload succeeds or when there are no
+        // attachments.
         var errorMessage: String = ""
-        // An empty list skips the upload block and ends in SUCCESS.
-        val attachments = attachmentProvider.provideAttachment(issue)
+        // An empty list skips the upload block. It ends in SUCCESS when there was nothing to
+        // attach, and in SUCCESS_WITH_ERROR when collecting the attachments failed.
+        val attachments = try {
+            collectAttachments(issue)
+        } catch (e: Exception) {
+            // A cancelled report still stops here. A timeout inside the provider does not cancel
+            // this coroutine, so it is recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            println("PelvaNoIssuesRepositoryImpl: Error collecting attachments: ${e.message}")
+            // The item has been created, so throwing would report an existing item as failed.
+            errorMessage += "Unable to collect attachments. Error: ${e.message ?: "Unknown error"}\n"
+            emptyList<Path>()
+        }
         if (attachments.isNotEmpty()) {
             update?.invoke( ReportingState.PROGRESS, "Uploading attachments...")
 
@@ -145,8 +160,8 @@
 
         }
 
-        // The item exists either way, so the URL is returned even when some attachments failed;
-        // SUCCESS_WITH_ERROR reports those failures instead of SUCCESS.
+        // The item exists either way, so the URL is returned even when some attachments failed or
+        // could not be collected; SUCCESS_WITH_ERROR reports those problems instead of SUCCESS.
         if (errorMessage.isNotEmpty()) {
             update?.invoke( ReportingState.SUCCESS_WITH_ERROR, errorMessage)
         }else{
@@ -156,9 +171,30 @@
     }
 
     /**
+     * Asks the provider for the attachments and drops repeated paths, keeping the first of each in
+     * the order given. A file is deleted once it is linked, so a second pass over the same path
+     * would fail on a file that is already attached. For example, "a.log", "b.log", "a.log" gives
+     * "a.log", "b.log".
+     *
+     * Paths are compared as given and links are not followed: a link and its target count as two
+     * attachments. An exception from the provider is passed on to the caller.
+     */
+    private suspend fun collectAttachments(issue: Issue): List<Path> {
+        val provided = attachmentProvider.provideAttachment(issue)
+        val seenPaths = mutableSetOf<Path>()
+        return provided.filter { filePath ->
+            val isFirst = seenPaths.add(filePath)
+            if (!isFirst) {
+                println("PelvaNoIssuesRepositoryImpl: Skipping repeated attachment: $filePath")
+            }
+            isFirst
+        }
+    }
+
+    /**
      * Uploads the file, appends an AttachedFile relation to the work item, and then optionally
-     * deletes the local file. A failed upload or link throws before the delete, so the file stays
-     * on disk.
+     * deletes the local file. A path that is missing or names a directory throws before anything
+     * is uploaded. A failed upload or link throws before the delete, so the file stays on disk.
      */
     private suspend fun addAttachment(
         workItemId: String,
@@ -166,6 +202,13 @@
         deleteOnSuccess: Boolean = true
     ) = withContext(Dispatchers.IO) {
         try {
+            // Checked before the upload, so that the user reads what is wrong with the file and
+            // not how the data source happened to fail on it.
+            val problem = findFileProblem(filePath)
+            if (problem != null) {
+                throw IllegalStateException(problem)
+            }
+
             var filename = filePath.name
 
             println("PelvaNoIssuesRepositoryImpl: Uploading attachment: $filename")
@@ -215,6 +258,23 @@
     }
 
     /**
+     * Says why the path cannot be uploaded, or returns null when nothing speaks against it. Only
+     * a missing file and a directory are refused. An empty file is accepted, since an empty log
+     * can be informative too.
+     *
+     * The file may still disappear after this check; the upload then fails with its own error.
+     */
+    private fun findFileProblem(filePath: Path): String? {
+        // The metadata is null when nothing exists at the path.
+        val metadata = SystemFileSystem.metadataOrNull(filePath)
+        return when {
+            metadata == null -> "File does not exist"
+            metadata.isDirectory -> "Path is a directory, not a file"
+            else -> null
+        }
+    }
+
+    /**
      * Maps the text after the last dot, lower-cased, to a MIME type. For example, "Photo.JPG"
      * gives "jpg" and image/jpeg, "a.tar.gz" gives "gz" and application/gzip, and a name with no
      * dot gives "" and application/octet-stream.
